A view inflated through LvThemeContext cannot always find its way back to its activity. As soon as a second context wrapper sits between them, for example because the layout gives the view its own android:theme, findActivity returns null even though the activity is there. Make findActivity work however many wrappers are stacked. From the same starting points, a View or any Context, code should also be able to get the surrounding LvThemeContext, if there is one, and the theme in force there, with Normal as the answer when no theme context is around. Lookups that succeed today must give the same activity.

Context.findActivity tests three cases today. An Activity returns itself, an LvThemeContext returns its fragmentActivity, and a ContextThemeWrapper returns its baseContext, but only if that base is directly an Activity. Everything else falls through to null, and the comment above the when says so openly: only one level of wrapping is unwrapped.

That limit clashes with how LvThemeContext is used. Its getSystemService clones a LayoutInflater in the wrapper itself, so an inflated view normally has the LvThemeContext as its context, and the second case handles it. However, when a layout element carries android:theme, the platform LayoutInflater puts a new ContextThemeWrapper around the context it was going to use. The view then sits on a ContextThemeWrapper whose base is the LvThemeContext, whose base in turn is the activity. Children of that view inherit the same context, so a single attribute on a container affects the whole subtree.

Take that view as the first example. Its context is a ContextThemeWrapper, so the first two cases do not match and the third one does. There, baseContext is an LvThemeContext, which is not an Activity, so the inner if fails and the function returns null. With a walk over the whole chain, the contexts visited are the ContextThemeWrapper, the LvThemeContext and then the FragmentActivity, and the last of these is returned.

The second example is a plain ContextWrapper placed directly around an activity. It is only one level deep, yet it gives null today, because the third case accepts ContextThemeWrapper and nothing more general. The walk should therefore follow ContextWrapper, which is the class that defines baseContext and the common parent of ContextThemeWrapper, Activity and Application. With that, this second case also returns the activity.

I considered adding one more case to the when, so that a ContextThemeWrapper over an LvThemeContext is recognised too. That would cure the first example and leave the next combination broken, for instance two overlay wrappers on top of each other. Having findActivity call itself on baseContext would handle any depth, but the same recursion would have to be written again for the theme context. A private wrapperChain that yields the context and then each base in turn lets both lookups be a type filter followed by firstOrNull. Because the sequence is lazy, the walk stops at the first match.

The special case for LvThemeContext is no longer needed in findActivity. The class passes fragmentActivity to the ContextThemeWrapper constructor as the base, so the step after an LvThemeContext in the chain is that very activity. The order of tests matters less as well: an Activity is itself a ContextWrapper, but the filter returns it before the walk goes on to its own base. All three cases that succeed today therefore keep their result.

The same nesting makes the theme hard to find out. currentTheme is a public property of LvThemeContext, but a view under an overlay wrapper only holds the outer ContextThemeWrapper, so a plain type check on its context misses the theme context. I add findThemeContext for View and Context, which returns the nearest LvThemeContext or null. On top of it, findCurrentTheme returns that context's currentTheme, or Theme.Normal if there is none. Normal is the right default because it is the theme for which LvThemeContext leaves resources alone, so a view outside any theme context is in the same position as one under Normal. A caller that has to tell those two situations apart can use findThemeContext.

The end of the chain needs some care. A context that is not a ContextWrapper has no base, so the safe cast gives null and generateSequence stops. A wrapper that has not been given its base yet returns null from baseContext, which ends the sequence in the same way instead of throwing. An application context is a ContextWrapper around a system context, so the walk passes through it, finds no activity and gives null, as it does now. I add no protection against cycles, since a wrapper is built around a context that already exists and a loop would break ordinary Context calls anyway.

For callers, the signatures of both findActivity functions stay as they are, including the nullable return type. What they will notice is that some calls that gave null now give an activity. Code that treats null as meaning that there is no activity gets a truer answer. Code that relied on null to detect an overlay wrapper would behave differently, but I consider that unlikely. ContextEx.kt has its own type check for LvThemeContext, which keeps compiling because the class itself does not change.

Two comments have to follow. The one in getSystemService says that inflated views get this wrapper as their context, which is not the whole truth once android:theme is involved, so it should mention the extra ContextThemeWrapper. The comment about unwrapping a single level goes away together with the behaviour it describes. The file header and the class should also point to the lookups, because a cast of view.context is the obvious mistake to make here.

A test should build an LvThemeContext over a FragmentActivity with a theme other than Normal, wrap it in one and then in two ContextThemeWrappers, and expect the same activity, the same LvThemeContext and the same theme each time. It should also cover a plain ContextWrapper around an activity, where findActivity gives the activity, findThemeContext gives null and findCurrentTheme gives Normal. Finally, an application context should give null, null and Normal, and an activity passed in directly should return itself.

@@ -4,11 +4,15 @@
  * LayoutInflater with an LvThemeContextFactory, so views inflated from it go through that factory.
  * The activity, theme, fragment manager, activity starts and all other system services come from
  * the wrapped activity.
+ *
+ * The extension functions at the end lead from a View or Context back to its activity, its
+ * LvThemeContext and the theme in force, through any number of context wrappers in between.
  */
 package com.mimenix.theme.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.view.ContextThemeWrapper
@@ -22,6 +26,10 @@
 import com.mimenix.infrastructure.api.IActivityWrapper
 import com.mimenix.theme.ThemeInjector
 
+/**
+ * A view inflated from this context may hold a further wrapper around it, so do not cast
+ * View.context to this class. Use [findThemeContext] or [findCurrentTheme] instead.
+ */
 class LvThemeContext(
     val fragmentActivity: FragmentActivity,
     val currentTheme: Theme
@@ -70,7 +78,8 @@
         if (LAYOUT_INFLATER_SERVICE == name) {
             if (layoutInflater == null) {
                 // Cloned from the activity's base context, so views it inflates get this wrapper
-                // as their context and its resources.
+                // as their context and its resources. A view with android:theme, and its children,
+                // get a ContextThemeWrapper around this wrapper instead.
                 layoutInflater = LayoutInflater.from(fragmentActivity.baseContext).cloneInContext(this)
                 // Resolve resources before installing the factory
                 resources
@@ -84,18 +93,45 @@
 
 }
 
+/**
+ * This context followed by every context it wraps, outermost first. Ends at a context that is not
+ * a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+}
+
+/**
+ * The activity behind this view's context, at any depth of wrapping, or null if there is none.
+ */
 fun View.findActivity(): Activity? {
     return context.findActivity()
 }
 
 fun Context.findActivity(): Activity? {
-    // Activity is tested first because an Activity is itself a ContextThemeWrapper. Only one level
-    // of wrapping is unwrapped, so deeper chains give null.
-    when (this) {
-        is Activity -> return this
-        is LvThemeContext -> return fragmentActivity
-        is ContextThemeWrapper -> if (baseContext is Activity) return baseContext as Activity
-    }
+    // An LvThemeContext needs no case of its own, its base context is the activity.
+    return wrapperChain().filterIsInstance<Activity>().firstOrNull()
+}
 
-    return null
+/**
+ * The nearest LvThemeContext around this view, or null if it was not created under one.
+ */
+fun View.findThemeContext(): LvThemeContext? {
+    return context.findThemeContext()
 }
+
+fun Context.findThemeContext(): LvThemeContext? {
+    return wrapperChain().filterIsInstance<LvThemeContext>().firstOrNull()
+}
+
+/**
+ * The theme of the nearest LvThemeContext. Without one no resources are injected, which is the
+ * same as Normal.
+ */
+fun View.findCurrentTheme(): Theme {
+    return context.findCurrentTheme()
+}
+
+fun Context.findCurrentTheme(): Theme {
+    return findThemeContext()?.currentTheme ?: Theme.Normal
+}
